The flow list always shows every record handed to it. Both the main flow screen and "my flows" can hold many leave, overtime and other requests, and the only way to find one is to scroll. Callers that want a narrower list would have to rebuild and re-send it themselves each time. The list should be able to narrow itself by a typed keyword that matches applicant name, flow name, flow number, reason, type, post or department, without regard to letter case. Several words should all have to match. The keyword should stay in force when new data arrives, and clearing it should show everything again. Existing callers must keep working unchanged.

Today the adapter keeps a single ArrayList named list. setFlowInfo clears it, copies the caller's records in and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list, so what the screen shows is exactly what the last caller passed. Nothing in the class can hold back a record, so narrowing the list is left to the activities.

The callers use the adapter in a few fixed ways. They construct it with an activity and an Empinfo, push new lists through setFlowInfo (once with an empty ArrayList to blank the screen), and read a clicked record with getItem(position). To filter today, each activity would have to keep its own full copy, run its own matching and send the result back in. That logic belongs with the rows. It would also have to run again after every reload, because setFlowInfo simply replaces what is shown.

So I want the adapter to hold two lists. One is the full set of records from the last setFlowInfo, which I will call allList. The other is the existing list, which becomes the rows currently shown. list keeps its name and its role for getCount, getItem and getView. Those three methods need no code change, and the click handlers still get the record that is on screen at the clicked position. That is what a caller expects once rows can be hidden.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread and whose publishResults comes back on the UI thread. I am choosing not to use it. setFlowInfo is synchronous today, and callers probably read getItem or the count right after it. Mixing it with an asynchronous filter would open a window where the filter publishes results computed from an older data set after a newer setFlowInfo. The lists here are one screen's worth of flow records, and matching a few strings per record is cheap. A plain synchronous method that sets the keyword and rebuilds list at once keeps the adapter's single-threaded model and needs no new Android types.

The public surface grows by three methods: setFilterKeyword, getFilterKeyword and getTotalCount. setFilterKeyword trims the keyword, stores it and rebuilds the shown rows. A null keyword is stored as the empty string, so later code never has to think about null. getTotalCount returns the size of the full list, so an activity can show something like "3 of 20" if it wants. getCount keeps meaning "rows shown", and BaseAdapter and ListView depend on that meaning.

The rebuilding lives in one private applyFilter. It clears list and, when the keyword is empty, copies allList across unchanged, in the same order. Otherwise it walks allList and adds each record that matches. It ends with notifyDataSetChanged in both cases. setFlowInfo now clears and fills allList and then calls applyFilter instead of notifying directly. With no keyword set, the visible behaviour of setFlowInfo is therefore identical to today: same rows, same order, one notification. A null argument still throws from addAll, now on allList after allList has been cleared but before list is touched, so the existing doc comment about null and empty input stays true. I will only reword it to mention the keyword.

For matching, I lower-case the keyword with Locale.ROOT and split it on runs of whitespace. A record matches when every word appears in at least one of its text fields. The fields are EmpName, FlowName, FlowNum, Reason, JQTypeName, GangWei and DeptName, which are the ones the row already prints as text. These are probably Strings on FlowInfo, since getView passes most of them straight to setText and joins GangWei and DeptName with "-". I leave out Days, Hours and the date fields. Those read as numbers and timestamps rather than words a user would search by, and matching a digit against a date string would produce surprising hits.

Because the keyword is trimmed before splitting, split on "\\s+" never yields a leading empty token. An empty token would match every record. Case folding with Locale.ROOT matters for flow numbers or names with Latin letters. It avoids the Turkish dotless-i problem a default locale could cause, and it is harmless for Chinese text, which has no case.

Null fields need care. getView itself tolerates a null EmpName or Reason, because setText accepts null. A small static contains helper therefore treats a null field as "does not contain the word" instead of calling toLowerCase on it. A record with a null Reason can still match through its name or flow number. I am not touching getView's existing handling of null FlowName or ZhuanWeiTiaoXiu. That is a separate concern, and this feature does not change it.

Here is a concrete case. The adapter holds two records: 张三 with FlowName "请假申请" and 李四 with FlowName "加班申请". With the present code, calling setFlowInfo with both always gives getCount 2, and there is nothing else to call. With the new code and no keyword, the result is still 2 rows in the same order. After setFilterKeyword("加班"), list holds only 李四's record, getCount is 1, getItem(0) returns it, and getTotalCount is still 2. If the activity then reloads with setFlowInfo and three records, two of them overtime, the keyword is kept and getCount becomes 2 with no further call.

A second case shows the multi-word rule. With the keyword "张三 请假", 张三's leave request matches because 张三 is in EmpName and 请假 is in FlowName. A hypothetical overtime request by 张三 does not match, because no field contains 请假. setFilterKeyword("  ") or setFilterKeyword(null) trims to empty, and all records come back.

getItemId returns the position. Its comment says the id changes whenever the list is replaced, and that now also happens whenever the keyword changes. I will update that comment so it does not mislead. I will also note on getCount and getItem that positions refer to the shown rows. The header comment at the top of the class describes only setFlowInfo replacing the data, so it gets a sentence about the keyword and the full list.

Other parts of the class stay as they are: the Holder, the inflation and binding in getView, the badge colours, and the constructor's parameters. The constructor only gains the initialisation of allList and of keyword to the empty string, so applyFilter works even if setFilterKeyword is never called. One new import, java.util.Locale, is needed for the case folding.

A test should pin down several things. With no keyword, setFlowInfo shows the records in their original order. A keyword keeps only matching records and survives a later setFlowInfo. Multiple words are combined with AND. Matching ignores case for Latin text. Null text fields neither throw nor match. A blank or null keyword restores all rows. getTotalCount always reflects the full list, while getCount and getItem reflect the shown rows. setFlowInfo(null) should still throw and leave the previous rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Lists flow records with the applicant's photo, name, flow name, reason, type, number, post and
- * department. setFlowInfo replaces the data and redraws. getView inflates flow_item_layout once
+ * department. setFlowInfo replaces the data and redraws. An optional keyword narrows the shown rows
+ * to records whose text fields contain every word of it; the full list is kept so the keyword can
+ * change or be cleared without reloading. getView inflates flow_item_layout once
  * per row, keeps the looked-up views in a Holder tag, and rebinds all of them for the item at each
  * position. The flow name decides the layout: "请假申请" and "加班申请" show a start-to-end range and a
  * days-and-hours line with a green or red badge. Any other name shows only the start time, hides
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.e7hr.www.E7HRS.R;
 
@@ -32,30 +35,106 @@
  */
 public class FlowAdapter extends BaseAdapter {
     private Context mContxt;
+    /**
+     * Rows currently shown, after the keyword has been applied.
+     */
     private ArrayList<FlowInfo> list;
+    /**
+     * All records from the last setFlowInfo call, before filtering.
+     */
+    private ArrayList<FlowInfo> allList;
+    /**
+     * Trimmed filter keyword; empty means every record is shown.
+     */
+    private String keyword;
     private Empinfo empinfo;
 
     public FlowAdapter(Activity activity, Empinfo empinfo) {
         this.mContxt = activity;
         this.empinfo = empinfo;
         list = new ArrayList<FlowInfo>();
-    }
-
-    /**
-     * Clears and refills the adapter's own list, then notifies observers. A null argument throws
-     * from addAll, and an empty list gives an empty view.
+        allList = new ArrayList<FlowInfo>();
+        keyword = "";
+    }
+
+    /**
+     * Clears and refills the adapter's full list, shows the records that match the current
+     * keyword, then notifies observers. A null argument throws from addAll, and an empty list
+     * gives an empty view.
      */
     public void setFlowInfo(List<FlowInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to records whose applicant name, flow name, flow number, reason,
+     * type, post or department contain every whitespace-separated word of the keyword, ignoring
+     * case. A null or blank keyword shows all records again. The keyword is kept, so later calls
+     * to setFlowInfo are narrowed the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of records given to setFlowInfo, before the keyword narrows them.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(allList);
+        } else {
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            for (FlowInfo info : allList) {
+                if (matches(info, words)) {
+                    list.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(FlowInfo info, String[] words) {
+        for (String word : words) {
+            if (!contains(info.EmpName, word)
+                    && !contains(info.FlowName, word)
+                    && !contains(info.FlowNum, word)
+                    && !contains(info.Reason, word)
+                    && !contains(info.JQTypeName, word)
+                    && !contains(info.GangWei, word)
+                    && !contains(info.DeptName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Number of rows shown, after the keyword has been applied.
+     */
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Record at a position among the shown rows, not in the full list.
+     */
     @Override
     public FlowInfo getItem(int position) {
         return list.get(position);
@@ -63,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so it changes whenever the list is replaced.
+        // Position is used as the id, so it changes whenever the list is replaced or the
+        // keyword changes which rows are shown.
         return position;
     }
 
